Binding two values to one of the handlers that receive a view means passing a bare selector number, and nothing checks that the number, the values and their order belong together. A mistake only surfaces as a failed cast when the callback runs. For these handlers, callers should be able to bind the two values without a number and have the compiler reject a wrong pair. Existing calls must keep working.

The primary constructor takes `switchId`, `first` and `second`, and the two values are only cast once the selected branch runs. As the header says, nothing is checked at construction there, so the caller has to know which number belongs to which pair of types, and in which order. A mistake compiles, and the resulting object can be passed around until someone invokes it. For a handler that receives a view, that moment is probably a tap or a view being bound, well away from the line with the wrong number.

The file already has a remedy for one case: the secondary constructor taking `callback` and `liveData` fixes selector 1 itself and declares what it accepts. I follow that pattern for the five handlers whose invocation argument is a view, which are selectors 3, 4, 9, 17 and 20. Named factory functions returning something like `(View) -> Any?` would also let the compiler check the argument. However, such a result no longer fits where a `Function1<Any?, Any?>` is wanted, and the class would then have two styles of construction. A constructor still yields a `BoundCallback`, so it can go wherever the three-argument form goes today.

Take an `AlertMessageViewHolder` called `viewHolder` and an `AlertMessageHolder` called `message`. Today `BoundCallback(4, viewHolder, message)` compiles, although selector 4 wants a `User`, and it throws a `ClassCastException` on invocation. With the new constructors, `BoundCallback(viewHolder, message)` gives `switchId` 3, `first` equal to `viewHolder` and `second` equal to `message`. Swapping the values, as in `BoundCallback(message, viewHolder)`, finds no matching constructor and does not compile, whereas `BoundCallback(3, message, viewHolder)` is accepted today and fails only when it runs.

Selectors 3 and 4 share their first type, so the second parameter alone tells them apart, and the overloads stay unambiguous as long as `AlertMessageHolder` and `User` are unrelated types, which is probably so. The `Long?` for selector 20 stays nullable, because a non-null parameter would shut out a null that the cast to `Long?` lets through. Each parameter type and its position must match the casts in `invoke`, so I still have to compare every constructor with its branch. The invocation argument gains no compile-time check: passing something other than a view still fails when the callback runs, and the KDoc says so. The primary constructor stays as it is, so calls with an explicit selector behave as before.

The header sentence claiming that nothing is checked at construction is too broad once these constructors exist, so it has to separate the primary constructor from the two-argument ones. A test should build each of the five pairs and assert `switchId`, `first` and `second`, including a null second value for selector 20. That pins down both the number and the order, which are the two things a later change could silently get wrong.

@@ -2,9 +2,10 @@
  * Packs two captured values and a numeric selector into one Function1, so that many different
  * two-value handlers can be passed where a one-argument callback is expected. When invoked, the
  * selector picks a branch. The branch casts the stored values to that handler's parameter types,
- * then passes the call argument as its last parameter and returns its result. Nothing is checked
- * at construction, so each selector must be paired with values of exactly the types its branch
- * expects.
+ * then passes the call argument as its last parameter and returns its result. The primary
+ * constructor checks nothing, so a selector given there must be paired with values of exactly the
+ * types its branch expects. The two-argument constructors fix the selector themselves and declare
+ * the types of both values, so the compiler checks the pair.
  */
 package com.zenlevo.hermes.utils
 
@@ -77,6 +78,28 @@
     constructor(callback: Function1<Any?, Any?>, liveData: juV4ToQo1O1zgtYU1yPy2N) : this(1, liveData, callback)
 
     /**
+     * Binds a click on an alert message, under selector 3. Like the four constructors below, it
+     * takes the values in the order in which its branch casts them, first and then second. The
+     * invocation argument is still cast only when the callback runs, here to View.
+     */
+    constructor(viewHolder: AlertMessageViewHolder, message: AlertMessageHolder) : this(3, viewHolder, message)
+
+    /** Binds a click on the user of an alert message, under selector 4. The argument is a View. */
+    constructor(viewHolder: AlertMessageViewHolder, user: User) : this(4, viewHolder, user)
+
+    /** Binds a grid and one of its cells, under selector 9. The argument is an ImageView. */
+    constructor(grid: ImageGridView, cell: View) : this(9, grid, cell)
+
+    /** Binds a sticker to its emoji holder, under selector 17. The argument is a FrameLayout. */
+    constructor(holder: OneLineEmojiHolder, sticker: Sticker) : this(17, holder, sticker)
+
+    /**
+     * Binds a click on the NSFW label of a video, under selector 20. The argument is a TextView.
+     * Branch 20 accepts a null second value, so this constructor does too.
+     */
+    constructor(fragment: VideoPlayerFragment, second: Long?) : this(20, fragment, second)
+
+    /**
      * Each cast is checked only when its branch runs. A value of the wrong type, or null where the
      * target type is non-null, throws at invocation rather than at construction.
      */
